Calendar header blocks accept track colours only as the exact seven-character "#RRGGBB" string. A short "#RGB" value, a colour without the leading '#', an eight-digit value with alpha, or one with stray whitespace falls back to a white track. The header text is always white, so a white fallback track or a light track colour such as yellow gives white text on a light background that is hard or impossible to read. Headers should accept these common colour spellings and pick a text colour that stays readable on the resulting track.

Right now `setLookAndFeel` parses `mColour` only when it is non-null and exactly seven characters long. Anything else, or a string that `Color.parseColor` rejects, leaves `accentColor` at `Color.WHITE`. Layer 1 of the header drawable is then tinted with that colour and is the only layer left visible behind the text, while `textColor` is hard-coded to `Color.WHITE`. Two problems follow from these lines alone. Valid colours written in a slightly different form are silently thrown away. And whenever the track is light, including the white fallback itself, the title is drawn white on a light background.

The colour strings come from the track data (`t.getColour()` in the calendar manager), so they are probably not under the app's tight control. "#fc0", "FFCC00", "#80FFCC00" and " #FFCC00 " all describe a usable colour, and today each one ends up as an illegible white-on-white header. The fix belongs in this class because it owns both the tint and the text colour, and the two have to be chosen together.

For parsing, I'll write a small private static helper that trims the string and drops one leading '#'. A three-digit form is expanded by doubling each digit. Then only six or eight hex digits are allowed through to `Color.parseColor("#" + hex)`, which already understands both "#RRGGBB" and "#AARRGGBB". I keep the length gate, rather than passing everything to `parseColor`, so that colour names like "red" and other odd inputs still fall back to white as they do now. The only new behaviour is the hex spellings listed above. Non-hex characters make `parseColor` throw a `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch and fallback remain the single failure path. Any "#RRGGBB" string the old code accepted still gives exactly the same colour, because a seven-character "#RRGGBB" passes straight through unchanged.

For the text, a second helper computes a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights, scaled to 0..1. Above a threshold of 0.6 it returns a dark grey (0xFF333333). Otherwise it returns white. I considered a per-track text colour in the data, but that needs a new stored field and would not help existing tracks. Deriving it from the tint is self-contained. The threshold and dark colour live as private constants at the top of the class so they are easy to tune.

Some examples follow. With "#3F51B5", both old and new code tint the track with that blue. Brightness is (18.837 + 47.547 + 20.634) / 255 ≈ 0.34, so the text stays white and nothing visible changes. With "#FFEB3B", the old code gives a yellow track with white text. The new brightness is (76.245 + 137.945 + 6.726) / 255 ≈ 0.87, so the text becomes dark grey. With "#fc0", the old code sees length 4 and uses a white track with white text. The new code expands it to "#ffcc00", giving an orange-yellow track at brightness ≈ 0.77 and dark text. With a null colour the track stays white as before, but brightness is 1.0, so the title is now dark and readable.

For edge cases, an eight-digit value keeps its alpha in the tint, which honours what the data asks for. The brightness check looks only at RGB, so a very translucent colour is judged by its hue alone. That is acceptable for header tracks. A seven-character string without '#' (for example "1234567") is rejected by the length gate and falls back to white, the same as before. Surrounding whitespace is now tolerated instead of forcing the fallback.

Nothing outside this class needs to change. The constructor signature stays the same, so the call in the calendar manager and the `instanceof` and class-based lookups in the tests keep working. The class comment says the header "shows only the tinted track layer". That is still true, but I'll extend it to mention that the text colour now follows the track, so the comment doesn't imply the text is always white.

A test should pin down several things: that "#RRGGBB" still parses to the same value, that "#RGB", bare six digits and eight digits with alpha are accepted, and that names, wrong lengths and null give white. It should also check that a light colour such as "#FFEB3B" or the null fallback yields the dark text colour, while "#3F51B5" keeps white text.

@@ -13,9 +13,13 @@
 
 /**
  * Header block in the calendar grid: it reuses BlockView with item type OTHER and no status, and
- * shows only the tinted track layer.
+ * shows only the tinted track layer. The title colour follows the track so it stays readable.
  */
 public class BlockHeaderView extends BlockView {
+
+    /** Tracks brighter than this (0..1) get dark text instead of white. */
+    private static final double LIGHT_TRACK_LUMINANCE = 0.6;
+    private static final int DARK_TEXT_COLOUR = 0xFF333333;
 
     public BlockHeaderView(final Context context,
             final long blockId,
@@ -35,18 +39,10 @@
     @Override
     protected void setLookAndFeel(final Context context) {
 
-        int accentColor = Color.WHITE;
-        // Only the 7-character "#RRGGBB" form is parsed; null, any other length or a string that
-        // fails to parse falls back to white.
-        if(mColour != null && mColour.length() == 7){
-            try {
-                accentColor = Color.parseColor(mColour);
-            } catch (final IllegalArgumentException e) {
-                // Not a valid colour
-            }
-        }
+        final int accentColor = parseTrackColour(mColour, Color.WHITE);
 
-        final int textColor = Color.WHITE;
+        // Dark text on light tracks (including the white fallback), white text on dark ones.
+        final int textColor = pickTextColour(accentColor);
         // mutate() gives this header its own layer state, so the tint and alphas set below don't
         // carry over to other headers loaded from the same resource.
         final LayerDrawable buttonDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.btn_block_track_header).mutate();
@@ -67,4 +63,41 @@
         setEllipsize(TextUtils.TruncateAt.END);
         UIUtils.setBackgroundDrawable(this, buttonDrawable);
     }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the '#' and ignoring surrounding
+     * whitespace. Null, any other length or a string that fails to parse gives the fallback.
+     */
+    private static int parseTrackColour(final String colour, final int fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (final IllegalArgumentException e) {
+            // Not a valid colour
+            return fallback;
+        }
+    }
+
+    private static int pickTextColour(final int background) {
+        final double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255d;
+        return luminance > LIGHT_TRACK_LUMINANCE ? DARK_TEXT_COLOUR : Color.WHITE;
+    }
 }
